Once a user has refused a permission for good, the system stops showing its prompt. Asking again then does nothing the user can see: the request goes straight out, comes back denied, and the button they pressed appears dead. The user should instead see the explanation the screen supplied, and its OK button should take them to the app's page in the system settings, where the permission can still be granted. The granted and denied reports must arrive as they do today. Someone who refuses right after reading the explanation should not be shown it a second time.

Today requestPermissions has two outcomes once it has an activity. If showRationale is true, it puts up an AlertDialog with the rationale, and OK leads to the request. Otherwise it calls request directly. The second branch covers two very different situations: a permission that was never asked for, and one the user refused for good. Android's rationale check answers false for both.

In the first situation the system prompt appears and all is well. In the second the system shows nothing and hands back a denial at once. handleRequestResult then passes the denied list to any receiver that is a PermissionCallbacks, and that is the end of it. The rationale the caller supplied is never shown, although this is the moment the user needs it most.

The two situations cannot be told apart before asking, but they can be afterwards. If no explanation was due before the request, and a permission comes back denied with still no explanation due, the system most likely did not ask. After a genuine first refusal the same check turns true. So I need one fact from before the request, that it went out unexplained, and one check after the result.

Both halves are already in this class, so that is where I join them. The alternative is a public query that each screen calls from its own denial callback. That would repeat the same dialog and intent in every screen, and nothing would improve until each was changed. Several view models and one activity already pass their text to requestPermissions, so handling it here reaches them without touching them, provided their result comes back through handleRequestResult.

The link between the two methods is the request code, so I keep the rationale in a SparseArray keyed by it. It holds only strings, never an activity or a host, so a screen recreated while the prompt is open is not leaked, and the dialog goes on whichever activity receives the result. If the process dies in between, the text is lost and the user gets only the denial report, as now.

Request codes repeat across the program: 1000 is used by more than one screen. A leftover text must therefore not surface on the wrong one. The unexplained branch overwrites the entry, the explained branch removes it, and handleRequestResult takes it out before running any callback. Taking it out first also matters if a denial callback asks again with the same code, because the new request's entry then survives. It also means two receivers forwarding one result produce at most one dialog.

Take a camera permission refused for good, requested with code 1000 and the text "Camera access is needed". Under the present lines showRationale is false, request runs, the receiver gets onPermissionsDenied with 1000 and the camera permission, and the screen stays as it was. Under the new lines the text is stored under 1000, the receiver gets exactly that call, and then the text appears in a dialog whose OK opens the settings page.

Now take the same call on a fresh install, where the user taps deny in the system prompt. The text is stored and the denial reported as before, but the rationale check for the camera permission now answers true, so isBlocked is false and no dialog follows. The next attempt goes through the explained branch. If the user refuses there, the entry under 1000 is gone, so the explanation is not repeated on the spot. Only a later attempt, which the system answers silently, offers the settings.

The offer comes after the callbacks, not before. A screen may well finish itself when it is denied, so I check isFinishing at that point and show nothing on a closing activity. The activity is found by the same rule that requestPermissions uses for its host, which I move into activityOf so that a Fragment among the receivers works too. If no receiver leads to an activity, only the callbacks happen. The shared confirm method keeps the existing dialog's buttons, and cancelling still does nothing.

Some cases remain imprecise. A user who dismisses the very first prompt without choosing can look the same as one who was never asked, and would see the offer; that costs one cancellable dialog. A permission the platform never grants to the app would also lead to a settings page that cannot help. A mixed request, one permission refused for good and another with an explanation due, takes the explained branch, and the settings offer waits for a later request where no explanation is due.

The dialog text is the caller's rationale and nothing else, since a sentence of my own would be untranslated. It still has to be checked that the existing text reads sensibly when OK leads to settings. Coming back from that page triggers no callback; screens that call hasPermissions before acting will pick up the grant then. Any screen that requests on every resume also deserves a look, because it would offer again each time.

Tests should pin down the denial with no explanation due before or after: the callback arrives once, then the dialog shows the given text, and OK starts the application details intent with the app's own package. They should also show that no dialog appears when everything is granted, when the check turns true after the denial, when the request followed the explanation, and when the activity is finishing. One more should deliver the same result twice and expect a single dialog.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -14,9 +18,16 @@
 
 /**
  * Checks and requests runtime permissions. The host of a request is the Activity or Fragment that
- * receives onRequestPermissionsResult, which hands the result to handleRequestResult.
+ * receives onRequestPermissionsResult, which hands the result to handleRequestResult. It passes
+ * itself as one of the receivers, so that a dialog can be shown on it.
  */
 public class PermissionHelper {
+
+    /**
+     * Rationale by request code, for requests that went out without showing it. An entry lives
+     * until its result arrives.
+     */
+    private static final SparseArray<String> unexplainedRequests = new SparseArray<>();
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -36,17 +47,10 @@
     /**
      * A host that is neither an Activity nor a Fragment (for example no view attached) requests
      * nothing. When the system says an explanation is due, rationale is shown first and the
-     * request follows its OK button.
+     * request follows its OK button. Otherwise rationale is kept for handleRequestResult.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String[] perms) {
-        final Activity activity;
-        if (host instanceof Fragment) {
-            activity = ((Fragment) host).getActivity();
-        } else if (host instanceof Activity) {
-            activity = (Activity) host;
-        } else {
-            activity = null;
-        }
+        final Activity activity = activityOf(host);
         if (activity == null) {
             return;
         }
@@ -58,12 +62,10 @@
             }
         }
         if (showRationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(host, activity, requestCode, perms))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            unexplainedRequests.remove(requestCode);
+            confirm(activity, rationale, () -> request(host, activity, requestCode, perms));
         } else {
+            unexplainedRequests.put(requestCode, rationale);
             request(host, activity, requestCode, perms);
         }
     }
@@ -78,7 +80,9 @@
 
     /**
      * Splits the result into granted and denied permissions and reports each non-empty list to
-     * the receivers that are PermissionCallbacks.
+     * the receivers that are PermissionCallbacks. If the request went out without its rationale
+     * and the system no longer asks for a denied permission, the rationale is shown afterwards
+     * and its OK button opens the settings page of the app.
      */
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -90,6 +94,9 @@
                 denied.add(permissions[i]);
             }
         }
+        // Taken out before the callbacks, which may start a new request with the same code.
+        String rationale = unexplainedRequests.get(requestCode);
+        unexplainedRequests.remove(requestCode);
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
@@ -101,5 +108,48 @@
                 }
             }
         }
+        if (rationale != null) {
+            offerSettings(rationale, denied, receivers);
+        }
+    }
+
+    private static void offerSettings(String rationale, List<String> denied, Object[] receivers) {
+        for (Object receiver : receivers) {
+            Activity activity = activityOf(receiver);
+            if (activity != null && !activity.isFinishing() && isBlocked(activity, denied)) {
+                confirm(activity, rationale, () -> openSettings(activity));
+                return;
+            }
+        }
+    }
+
+    /** Only meaningful for permissions that were denied just now. */
+    private static boolean isBlocked(Activity activity, List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static void confirm(Activity activity, String message, Runnable onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity activityOf(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return host instanceof Activity ? (Activity) host : null;
     }
 }
